The usage card's progress bar only signals trouble once the limit has been passed. Until then, the used share is always drawn in the normal colour, however fast the user is consuming data. Someone who has used 80% of their allowance with a third of the cycle still to go sees nothing wrong until the overage happens.

The bar should draw the used share in the overage colour when usage runs clearly ahead of the elapsed part of the period, so the warning comes before the overage. Cards for which an early warning makes no sense should be able to turn it off.

The summary data is loaded in two steps. First, loadSummaryData stores timeFraction, which is the share of the period still left, computed as timeLeftMillis over totalTime. Then it turns the adjusted usage over dataLimit into amountFraction and overageFraction. Past the limit it splits them so the limit mark sits at 1/ratio of the bar. Otherwise amountFraction is the plain ratio and overageFraction is 0.

updateUi uses these fractions only for weights. Its last bar step calls setWeightAndColor(progressBarAmount, amountFraction, getThemeAttributeValue(R.attr.color_correct)). The colour therefore never depends on how the usage compares with the time. Nothing in the loaded data combines the two fractions, even though both are already at hand. That gap is why the card cannot warn early.

Both numbers are shares of the bar width, so the comparison is cheap. The elapsed share is 1 - timeFraction, which is the same quantity positionIndicator uses to place the triangle. If amountFraction exceeds it, the used part of the bar extends past the triangle. I don't want to warn the moment the bar edge crosses the triangle, though. Early in a cycle one heavy day would flip the colour back and forth. So I add a fixed margin of 0.1 as a constant, PACE_WARNING_MARGIN.

I compute the flag in loadSummaryData and store it in a new isAheadOfPace field, next to the other derived values. It is false in several cases:
- the plan is unlimited;
- overageFraction is not 0, since the overage layout already says it all;
- the elapsed share falls outside 0 to 1.

The last case covers plans that have not started or have expired, where timeFraction is unlikely to be meaningful.

The degenerate limits also need checking. An unconfigured plan with dataLimit -1 gives a negative ratio, so the comparison is false. A zero limit with positive usage gives an infinite ratio, which goes through the overage branch and is excluded by the overageFraction test. Zero over zero gives NaN, and every comparison with NaN is false.

The decision about status belongs in updateUi, where planStatus is already switched on. I limit the warning to statuses 2 and 4, the running-plan cases that show the remaining amount. Status 3 keeps color_correct for the amount share, so the overage layout looks the same as today. Statuses 0, 1 and 5 are left alone as well. The final setWeightAndColor call is the only place that needs a different colour argument. It runs after the switch, so case 3's own call with color_correct is overwritten with the same colour, exactly as now. I reuse R.attr.color_overage, which the expired branch already reads. No new theme attribute is needed.

For the option I considered a field that subclasses would set in recycleViews. A protected method, isPaceWarningEnabled, returning true by default, fits better with how the two subclasses already override hooks and call super. A card for a shared plan, for instance, can return false and keep today's colouring. SummaryMobileFragment and SummarySharedFragment keep compiling unchanged, since nothing they override changes signature. They probably do not recolour progressBarAmount themselves after super.updateUi, but that still has to be checked. If one of them does, its colour would win.

Here is one example. Take a 30-day cycle with 10 days left, so timeFraction is about 0.333 and the elapsed share about 0.667. With a limit of 2000 and adjusted usage of 1600, amountFraction is 0.8. That is above 0.667 + 0.1 = 0.767, so in status 2 the used share is drawn in the overage colour, where today it is color_correct. With usage of 1400, amountFraction is 0.7, below 0.767, and the bar stays in color_correct as before. Usage of 2500 makes the ratio 1.25, so amountFraction is 0.8 and overageFraction 0.2. The flag is false and the status-3 bar looks exactly as it does now.

The comments need small updates. The header paragraph lists what loadSummaryData derives and what updateUi sets. It should mention the pace flag and that the bar colour is now chosen, not fixed. The new constant and field get short comments with the worked threshold. The colour step gets a comment explaining why only statuses 2 and 4 qualify.

A test should pin down several things:
- the threshold on both sides, with the 1600 and 1400 cases above;
- that unlimited, overage, not-started and expired states never take the warning colour;
- that a zero limit does not trip it;
- that overriding isPaceWarningEnabled to false restores color_correct in every status.

It would also be worth checking that a reload which drops below the threshold returns the bar to the normal colour. The flag is recomputed on every load and the colour is set on every updateUi, so nothing should stick.

@@ -1,10 +1,11 @@
 /*
  * Abstract summary card that shows usage so far, the amount remaining and a progress bar with a
  * time-left label and triangle above it. loadSummaryData turns the inherited data series and limit
- * into the time left, the time fraction, the remaining amount, an unlimited flag and the amount
- * and overage fractions. updateUi uses these values to format the label, swap the cycle-usage
- * layout, set the descriptions for each planStatus, build the missing-data warning and set the bar
- * weights. positionIndicator places the label and triangle once layout has measured the bar.
+ * into the time left, the time fraction, the remaining amount, an unlimited flag, the amount
+ * and overage fractions and whether usage runs ahead of the elapsed time. updateUi uses these
+ * values to format the label, swap the cycle-usage layout, set the descriptions for each
+ * planStatus, build the missing-data warning and set the bar weights and color.
+ * positionIndicator places the label and triangle once layout has measured the bar.
  * recycleViews must run before updateUi, since it looks up every view field that updateUi touches.
  */
 package com.velnovel.android.da.client.common.fragments;
@@ -47,6 +48,12 @@
 	 */
 	private static final long MILLIS_IN_HOUR = MILLIS_IN_DAY / 24;
 	private static final long MILLIS_IN_MINUTE = MILLIS_IN_HOUR / 60;
+	/**
+	 * How far the used share of the limit may run ahead of the elapsed share of the period before
+	 * the bar is drawn in the overage color. For example, with two-thirds of the period gone the
+	 * bar turns once the used share is above 0.767.
+	 */
+	private static final float PACE_WARNING_MARGIN = 0.1f;
 
 	protected View.OnClickListener detailsClickListener;
 
@@ -84,6 +91,11 @@
 	private float overageFraction;
 	private long timeLeftMillis;
     private long remainingAmount;
+    /**
+     * Set by loadSummaryData when a limited plan below its limit has used more of the limit than
+     * the elapsed share of the period plus PACE_WARNING_MARGIN.
+     */
+    private boolean isAheadOfPace;
 
     /**
      * Compared with the missing-day count before the warning text is rebuilt. It starts at -1,
@@ -215,6 +227,15 @@
 	{
 		setWeight(v, weight);
 		v.setBackgroundColor(color);
+	}
+
+	/**
+	 * Whether the bar warns, in the overage color, when usage runs ahead of the elapsed time.
+	 * Subclasses can return false to keep the bar in the normal color until the limit is passed.
+	 */
+	protected boolean isPaceWarningEnabled()
+	{
+		return true;
 	}
 
     /**
@@ -591,7 +612,14 @@
             missingDaysText.setOnClickListener(null);
         }
 
-		setWeightAndColor(progressBarAmount, amountFraction, getThemeAttributeValue(R.attr.color_correct));
+		// While a limited plan is running (statuses 2 and 4), the used share takes the overage
+		// color when it runs ahead of the elapsed time, so the warning comes before the overage.
+		// Status 3 keeps the normal color for the limit share next to the overage share.
+		final boolean showPaceWarning = isAheadOfPace
+				&& isPaceWarningEnabled()
+				&& (planStatus == 2 || planStatus == 4);
+		setWeightAndColor(progressBarAmount, amountFraction, getThemeAttributeValue(
+				showPaceWarning ? R.attr.color_overage : R.attr.color_correct));
 
 		// This runs last, so an unconfigured plan hides the progress and days-left views whatever
 		// was set above.
@@ -637,5 +665,16 @@
 			amountFraction = amountRatio;
 			overageFraction = 0;
 		}
+
+		// Compares the used share of the limit with the elapsed share of the period. For example,
+		// 10 days left of 30 gives an elapsed share of 0.667, so a used share of 0.8 is ahead of
+		// pace and 0.7 is not. Unlimited plans, overage and times outside the period never count;
+		// a NaN fraction fails every comparison.
+		float elapsedFraction = 1.0f - timeFraction;
+		isAheadOfPace = !isUnlimited
+				&& overageFraction == 0
+				&& elapsedFraction >= 0
+				&& elapsedFraction <= 1
+				&& amountFraction > elapsedFraction + PACE_WARNING_MARGIN;
 	}
 }
